The call summary card shows the caller's number, and often the number stands in for the name too. There is no way to take that number off the card. Someone who wants to paste it into a note, a search or another app has to retype it. The card also closes itself as soon as it loses focus, so reading the number and typing it elsewhere is awkward.

A long press on the name or the number should copy the phone number to the clipboard, with a short confirmation. When the card has no number ("Unknown User"), a long press should copy nothing.

Today the card is bound in four steps: findViews, bindCallData, updateViews and setClickListeners. bindCallData stores the intent's "number" extra in phoneNumber. updateViews puts that value into numberView and, when no contact name is found, into nameView as well. setClickListeners gives each of the five buttons a CallActionListener with a code from 0 to 4. The two text views that show the number get no listener at all. The only things a user can do on the card are call, WhatsApp, message, block or close. Everything else about the number is display only.

That gap matters more here than on an ordinary screen because onPause finishes the activity once callButton is bound, and finish is redirected to finishAndRemoveTask. A user who switches to another app to type the number loses the card, and the number with it. Copying is the natural way to carry the number out of a screen that will not stay around. The card already has the exact string in phoneNumber, so nothing new has to be looked up.

I want the copy to start from a long press, not a tap. A tap on the name or number has no meaning now, but a tap-to-copy would fire easily by accident on a card whose whole surface is close to buttons that call or block. A long press is the usual platform gesture for "copy this text". It also keeps the five existing CallActionListener codes untouched. I do not add a sixth code to CallActionListener. That class dispatches on button codes and uses the activity field to start calls, messages and blocking. Copying is a purely local action on this screen's own data and does not belong there. Keeping it in this activity also means CallActionListener and PlaceCallPermissionListener, which take a CallInformationActivity, see no change in what they receive.

The copying itself goes into one public method on the activity, copyNumberToClipboard, which returns a boolean so it can serve directly as the result of onLongClick. It returns false when phoneNumber is empty according to TextUtils.isEmpty, the same check updateViews uses to decide on "Unknown User". That way the two can never disagree about whether the card has a number. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "Phone number" whose text is phoneNumber exactly as the intent delivered it, and returns true. I copy the raw value, not the text of the pressed view. Long-pressing nameView on a saved contact should still give the number, not the contact's name. numberView always holds phoneNumber anyway.

One listener instance is shared by nameView and numberView and is registered in setClickListeners next to the button listeners. That keeps the rule in the class comment: all interaction wiring happens in that last step, after findViews has set the view fields. It also fits the 103 permission path, which runs the same four steps and so gets the long press too. I register the listener even when there is no number, rather than branching on phoneNumber there. Returning false from onLongClick leaves the press unconsumed. The user gets no haptic confirmation and no toast, which is the right result for "Unknown User", and setClickListeners stays free of state checks.

For confirmation I show a short Toast saying "Number copied", through activity the way the other Toast.makeText calls in the file do. From Android 13 (API level 33) onward, the system shows its own clipboard confirmation whenever an app writes to the clipboard. A second toast there would be redundant. So the toast is limited to Build.VERSION.SDK_INT below 33. I write the level as a number rather than a named constant because the file only compares against VERSION_CODES.O, and I do not want the change to depend on the compile SDK having the newer name. The toast does not pause the activity and neither does the clipboard write, so onPause does not fire and the card stays open after a copy.

Here is a worked case. The intent carries number "5551234" and the contacts lookup finds a name. updateViews shows the name in nameView and "5551234" in numberView. Today a long press on either view does nothing. With the new listener, a long press on the name puts "5551234" on the clipboard, onLongClick returns true, and on an Android 12 device the "Number copied" toast appears. In a second case the "number" extra is missing. phoneNumber is null, nameView shows "Unknown User", and numberView is set to null. Today a long press does nothing. With the listener it still copies nothing: copyNumberToClipboard returns false before touching the clipboard, whatever the user copied earlier stays put, and no toast appears.

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, the last for CLIPBOARD_SERVICE. I place them in the existing alphabetical order of the android.content group. View is already imported, so the anonymous View.OnLongClickListener needs nothing more. I use an anonymous class, not a lambda, because nothing in the file uses lambdas and the listener code elsewhere is class-based.

Some comments have to follow. The header comment lists what the card offers, so it gets a sentence saying that a long press on the name or number copies the number. The comment on setClickListeners speaks only of the five buttons and their codes, so it has to mention the shared long-press listener on the two text views. The comment in updateViews lists what happens when there is no number. It should say that a long press then copies nothing, because that outcome is decided by the same emptiness test. No other comment becomes false. onPause, finish, the permission handling and the time and duration formatting are untouched.

A test should pin down three things. First, after binding with a non-empty "number" extra, performing a long click on numberView returns true and the primary clip's first item text equals that extra. The same holds for nameView when a contact name is shown, so the copied text is the number, not the name. Second, with no "number" extra, a long click on either view returns false and a clip set beforehand is still the primary clip. Third, on a device below API level 33 a successful copy shows one toast, and on 33 or later it shows none from the app. The test should also check that the activity has not finished after the long press, since the card is meant to stay open.

@@ -4,13 +4,17 @@
  * and close buttons. If both contact permissions are denied, onCreate asks for them and binds only
  * when result 103 arrives. Otherwise it binds at once. Binding always runs findViews, then
  * bindCallData, then updateViews, then setClickListeners, because each step uses fields set by the
- * step before. Every exit goes through finishAndRemoveTask, and the screen closes itself on pause
- * once it is bound. Permission result 102 forwards the number to SimSelectorActivity.
+ * step before. A long press on the name or the number copies the phone number to the clipboard.
+ * Every exit goes through finishAndRemoveTask, and the screen closes itself on pause once it is
+ * bound. Permission result 102 forwards the number to SimSelectorActivity.
  */
 package com.peltenex.wallpaper.theme.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -134,7 +138,9 @@
 
     /**
      * All five buttons share one listener class, and a distinct code from 0 to 4 tells the
-     * listener which button was pressed.
+     * listener which button was pressed. The name and number views share one long-press
+     * listener that copies the phone number; it does not consume the press when there is no
+     * number.
      */
     public void setClickListeners() {
         callButton.setOnClickListener(new CallActionListener(this, 0));
@@ -142,6 +148,32 @@
         messageButton.setOnClickListener(new CallActionListener(this, 2));
         blockButton.setOnClickListener(new CallActionListener(this, 3));
         closeButton.setOnClickListener(new CallActionListener(this, 4));
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumberToClipboard();
+            }
+        };
+        nameView.setOnLongClickListener(copyListener);
+        numberView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies phoneNumber, exactly as the intent passed it, to the clipboard. Returns false and
+     * leaves the clipboard alone when there is no number, so a long press on an "Unknown User"
+     * card is not consumed. Copying does not pause or close the screen.
+     */
+    public boolean copyNumberToClipboard() {
+        if (TextUtils.isEmpty(phoneNumber)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber));
+        // From API level 33 the system shows its own confirmation whenever the clipboard is
+        // written, so the toast is only needed below it.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(activity, "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static final int DEFAULT_VALUE = 0;
@@ -166,7 +198,8 @@
             timeView.setText(timeFormat.format(callStart));
         }
         // With no number, the card shows "Unknown User" and hides the call, message and block
-        // buttons. The WhatsApp and close buttons stay visible.
+        // buttons. The WhatsApp and close buttons stay visible, and a long press on the name or
+        // number copies nothing, since copyNumberToClipboard makes the same emptiness check.
         if (TextUtils.isEmpty(phoneNumber)) {
             nameView.setText("Unknown User");
             callButton.setVisibility(View.GONE);
